On the custom remote learning screen, the first two seconds after a learn button is tapped are unprotected. A code or send failure that arrives in that window is dropped, and the countdown then waits for nothing. Pressing back leaves the request alive, so the learning layout can open on the wrong step and the code can land in the wrong slot. Late replies from an abandoned attempt can also count for a retry. Each attempt should stand on its own: early codes and send failures count, back or a step change cancels it, stale replies are ignored, and repeated taps do not start a second one.

A tap on a learn button reaches this activity through tagLD. Its observer copies the tag into the fields key and keyName, and calls sendCustomStudyKey. In the single-message branch, that function launches a coroutine which waits 2000 ms before it closes the loading indicator and sets LEARNING, while the request itself goes out at once with learnListener attached. So for two seconds a request is already with the hub, but the only trace of it in the activity is three strings and an anonymous coroutine.

The root of the trouble is how learnListener decides whether a reply matters. Both onSuccess and fail return early unless layoutLearning is visible. The visibility of a layout stands in for the question of whether an attempt is still wanted, and the two do not agree. Before LEARNING is set, the attempt is wanted but the layout is hidden. After a retry, the layout is visible, but the reply may belong to the attempt before it.

Take a 20-byte reply with byte 3 equal to 1 that arrives 1.2 s after the request on LEARN_TURNON_STEP. Under the present lines the layout is still hidden, so onSuccess returns and the code is gone. At 2 s LEARNING is set anyway and the countdown starts, although the hub has already answered. The user most likely waits it out and ends on the fail layout. With the new lines the same reply belongs to the current attempt, so the 16 bytes from index 4 go into bufferMap["ON"], the pending switch to LEARNING is cancelled, the loading indicator closes, and TEST_TURNON_STEP is posted straight away.

A send failure in the same window has the mirror problem. If fail is called after half a second, the present code ignores it and then opens the learning layout for a request that never got through. In the new code that failure ends the attempt and shows FAIL at once, which is the honest answer and gives the user the retry button sooner.

Back is the more damaging case. onBackPressed looks only at learnStateLD, and during the window that value can still be NORMAL from an earlier success. Suppose the user taps learn on LEARN_TURNOFF_STEP and presses back after one second. The fragment is popped and curStep returns to the on test step, yet the coroutine still sets LEARNING a second later. The listener chooses the slot from curStep when the reply arrives, and a test step replaces its stored code, so an off code can overwrite the on code. In the new code that back press ends the attempt and stays on the step, and a second back press pops it as usual. If the loading indicator itself takes the back press, this case is rarer, but the logic should not depend on that.

I considered two smaller remedies. One is to set LEARNING immediately and drop the delay, but the delay is deliberate, and the countdown and prompt would then appear before the hub is probably ready. The other is a boolean that says a request is pending. That would cover the back press, but it cannot tell a reply for the first attempt from a reply for its retry, because both callbacks would read the same flag.

So I give each attempt its own object, LearnCapture. It holds the tag, the step that was current when the attempt started, the delayed job, and whether the learning layout has taken over. The activity keeps at most one in curCapture. LearnListener receives the capture it was created for and compares it by identity with curCapture, so a reply to an attempt that has ended changes nothing, even when a newer one is running. The slot then comes from capture.step and not from whatever curStep happens to be at reply time.

Ending an attempt has to happen in one place. endCapture clears curCapture and, if the learning layout has not yet taken over, cancels the job and closes the loading indicator. The learnStateLD observer calls it for every state other than LEARNING, next to the cancel message it already sends to the hub, so a timeout, a back press and a failure all go through it. finishCapture calls endCapture before it sets the state, because the observer may run later if the activity is stopped, and a second reply must not count in between.

One early reply still has to be ignored. A reply whose byte 3 is not 1 is treated as a failure today once the learning layout is up, but inside the window it is dropped. It may be nothing more than an acknowledgement of the request, so turning it into FAIL would be a guess that could break a working attempt. I keep the present result there by making the failure branch depend on capture.isLearning. Of the listener's callbacks, only a learned code or an explicit send failure can end the window early.

A repeated tap needs a rule too. At present each value set on tagLD sends another request and starts another delayed job, so one tap can bring LEARNING back after the other has already succeeded and moved the flow on. I let the current attempt continue and ignore the new tag. Replacing the first attempt would be riskier, because the hub's answer might be delivered to the older listener. Retry from the fail layout is unaffected, since the observer has already cleared curCapture when FAIL was set.

A step posted during the window gets the same treatment as back. The airStepLD observer sets NORMAL first when an attempt is current, so learning never opens on top of a different step. In the success path the attempt has ended before the next step is posted, so the normal move from learning to testing does not trigger this. It does assume that the step is posted before the tag and not right after it. The step fragments probably do it in that order, but that still has to be checked.

The two-message branch sits behind isCanSendLight and shares the same weaknesses, so it uses the same pieces. Its first reply and its failure return early when the attempt has ended, showLearning opens the layout on byte 2 equal to 26, and the second request carries a LearnListener for the same capture. finishCapture and showLearning both close the loading indicator, so the separate calls to dismissLoadingWindow go away. If the send call reports a failure synchronously, that also works, because curCapture and, in the other branch, startJob are set before anything is sent.

onDestroy also ends the attempt. Today a coroutine cancelled with the lifecycle never reaches its call to dismissLoadingWindow, so the loading indicator is not closed on that path. With endCapture there, it is closed, and a callback that arrives afterwards finds no current capture. I should also confirm that the default timeout of sendRemoteMqtt is longer than 2 s, since a failure raised inside the window now counts.

Tests should pin down the timing rather than the layout. A Robolectric test already builds this activity and makes it visible, so the same setup can probably drive it. A learned code before 2 s should store the slot and post the test step, and no LEARNING should follow when the clock passes 2 s. An early send failure should give FAIL, and an early reply with byte 3 not equal to 1 should still lead to LEARNING. Back during the window should leave the step in place, and a reply to a timed-out attempt should not touch the retry that follows it.

@@ -6,6 +6,7 @@
  * capture, testKeyLD replays a captured code, and saveKeyLD and saveSchemeLD turn captures into
  * key entries and pass the finished remote on. Captured bytes go into bufferMap under "ON" or
  * "OFF" and then into keyDetailList when saved. Back navigation undoes them one step at a time.
+ * At most one capture is current at any time, and replies to a capture that has ended are ignored.
  */
 package com.valvodor.device.impl.remote.learn
 
@@ -117,12 +118,28 @@
     private var time: Int by Delegates.notNull()
 
     /**
-     * Tag, name and type of the capture in progress. tagLD sets the tag and name to the same value
-     * and the type to "key", and learnListener copies all three into the stored CustomLearnData.
-     */
-    private var key = ""
-    private var keyName = ""
-    private var keyType = "key"
+     * One capture, from the tag that requests it until a code, a failure, a timeout, a back press
+     * or a step change ends it. The tag serves as both key and key name. The step is the one that
+     * was current when the capture started, and it decides which slot the code goes into.
+     */
+    private class LearnCapture(val tag: String, val step: AirLearnStep) {
+        val keyType = "key"
+
+        /**
+         * Delayed switch to the learning layout, set only by the single-message start.
+         */
+        var startJob: Job? = null
+
+        /**
+         * False while the loading indicator is up, true once the learning layout takes over.
+         */
+        var isLearning = false
+    }
+
+    /**
+     * The capture whose replies count, or null when none is starting or running.
+     */
+    private var curCapture: LearnCapture? = null
     /**
      * Chooses the two-message start in sendCustomStudyKey. As set here it stays false, so the
      * delayed single-message branch runs.
@@ -160,12 +177,14 @@
         }
     }
     /**
-     * Handles the hub's reply to a capture request. A reply counts only while the learning layout
-     * is visible, so one that arrives after a timeout, a failure or a back press changes nothing.
-     */
-    private val learnListener = object : BaseRemoteFragment.OnSendRemoteListener {
+     * Handles the hub's replies to one capture's request. A reply counts only while that capture
+     * is current, so one that arrives after a timeout, a failure or a back press changes nothing,
+     * even when a newer capture is running.
+     */
+    private inner class LearnListener(private val capture: LearnCapture) :
+        BaseRemoteFragment.OnSendRemoteListener {
         override fun onSuccess(code: ByteArray) {
-            if (getBinding().layoutLearning.visibility != View.VISIBLE) return
+            if (curCapture !== capture) return
             val bytesToHex: String
             // Byte 3 equal to 1 marks a learned code, and the payload runs from index 4 to the
             // end. For example, a 20-byte reply yields a 16-byte buffer. A reply shorter than 4
@@ -174,13 +193,13 @@
                 val curBuffer: ByteArray = ArrayUtils.subarray(code, 4, code.size)
                 bytesToHex = HexUtil.bytesToHex(curBuffer)
                 Logger.i("airLearn curBuffer=$bytesToHex")
-                val keyData = CustomLearnData(curBuffer, key, keyName, keyType)
+                val keyData = CustomLearnData(curBuffer, capture.tag, capture.tag, capture.keyType)
 
                 // A learn step stores the code and moves on to its test step, while a test step
                 // replaces the stored code and stays put. For example, a capture in
                 // LEARN_TURNON_STEP sets bufferMap["ON"] and posts TEST_TURNON_STEP.
                 var nextStep: AirLearnStep? = null
-                when (airLearnVM.curStep) {
+                when (capture.step) {
                     AirLearnStep.LEARN_TURNON_STEP -> {
                         bufferMap["ON"] = keyData
                         nextStep = AirLearnStep.TEST_TURNON_STEP
@@ -198,22 +217,24 @@
                 // NORMAL is set before the next step is posted. Its observer runs at once, hiding
                 // the learning layout, stopping the timer and sending the cancel message; then the
                 // new step's fragment goes on top.
-                airLearnVM.learnStateLD.value = LearnState.NORMAL
+                finishCapture(LearnState.NORMAL)
                 nextStep?.let {
                     airLearnVM.airStepLD.value = nextStep
                 }
-            } else {
+            } else if (capture.isLearning) {
+                // Before the learning layout is up, a reply without a code may only acknowledge
+                // the request, so it is ignored and the capture goes on.
                 Logger.d("airLearn error:${code.getOrNull(3)}")
-                airLearnVM.learnStateLD.value = LearnState.FAIL
-            }
-        }
-
-        // A send failure also counts only while the learning layout is shown, and it switches the
-        // screen to the fail layout.
+                finishCapture(LearnState.FAIL)
+            }
+        }
+
+        // A send failure counts from the moment the request goes out, and it switches the screen
+        // to the fail layout.
         override fun fail(statusCode: Int, message: String) {
-            if (getBinding().layoutLearning.visibility != View.VISIBLE) return
+            if (curCapture !== capture) return
             Logger.d("airLearn fail statusCode:$statusCode message=$message")
-            airLearnVM.learnStateLD.value = LearnState.FAIL
+            finishCapture(LearnState.FAIL)
         }
     }
 
@@ -322,6 +343,11 @@
         // lower fragments stay for back navigation. The fragment gets the step's ordinal, and the
         // step's name is used as the tag.
         airLearnVM.airStepLD.observe(this) {
+            // A capture belongs to the step it was started on, so a new step ends one that is
+            // still starting or running.
+            if (curCapture != null) {
+                airLearnVM.learnStateLD.value = LearnState.NORMAL
+            }
             val fragment = RemoteCustomAIRLearnFragment.getInstance(it.ordinal)
             fragmentList.add(fragment)
             supportFragmentManager.beginTransaction()
@@ -349,6 +375,8 @@
                 setLearningText()
                 timer.start()
             } else {
+                // The hub stops learning here, so later replies must not count either.
+                endCapture()
                 RemoteUtil.sendCancelSmartLearn(remoteTransferData!!.remotePubTopic)
             }
             if (it == LearnState.FAIL) {
@@ -360,12 +388,9 @@
             }
         }
         // The tag serves as both key and display name. Setting it, even to the same value, starts
-        // a capture.
+        // a capture unless one is already starting or running.
         airLearnVM.tagLD.observe(this) {
-            key = it
-            keyName = it
-            keyType = "key"
-            sendCustomStudyKey()
+            sendCustomStudyKey(it)
         }
         airLearnVM.testKeyLD.observe(this) {
             testCode(it)
@@ -467,12 +492,48 @@
     }
 
     /**
-     * Starts a capture behind a loading indicator. When isCanSendLight is true, LEARNING is set
-     * only after a first message comes back with byte 2 equal to 26; a second request bound to
-     * learnListener is then sent, and any other reply or a send failure means FAIL. Otherwise the
-     * request goes out at once and LEARNING follows after 2 s.
-     */
-    private fun sendCustomStudyKey() {
+     * Replaces the loading indicator with the learning layout and its countdown.
+     */
+    private fun showLearning(capture: LearnCapture) {
+        capture.isLearning = true
+        dismissLoadingWindow()
+        airLearnVM.learnStateLD.value = LearnState.LEARNING
+    }
+
+    /**
+     * Ends the current capture and then sets the state it leads to. The capture is ended first
+     * because the state's observer runs later when the activity is stopped.
+     */
+    private fun finishCapture(state: LearnState) {
+        endCapture()
+        airLearnVM.learnStateLD.value = state
+    }
+
+    /**
+     * Makes all further replies to the current capture stale. A capture that is still starting
+     * also loses its delayed switch to LEARNING and its loading indicator. Does nothing when no
+     * capture is current.
+     */
+    private fun endCapture() {
+        val capture = curCapture ?: return
+        curCapture = null
+        if (!capture.isLearning) {
+            capture.startJob?.cancel()
+            dismissLoadingWindow()
+        }
+    }
+
+    /**
+     * Starts a capture behind a loading indicator, unless one is already current. When
+     * isCanSendLight is true, LEARNING is set only after a first message comes back with byte 2
+     * equal to 26; a second request with a LearnListener is then sent, and any other reply or a
+     * send failure means FAIL. Otherwise the request goes out at once and LEARNING follows after
+     * 2 s, unless a code, a send failure or a cancel ends the capture before that.
+     */
+    private fun sendCustomStudyKey(tag: String) {
+        if (curCapture != null) return
+        val capture = LearnCapture(tag, airLearnVM.curStep)
+        curCapture = capture
         val cusType = RemoteUtil.getCusRemoteType(remoteTransferData!!.remoteType)
         TipUtil.showLoading(this, cn.valvodor.milebex.R.string.remote_air_learning)
         if (isCanSendLight) {
@@ -486,8 +547,9 @@
                 15,
                 listener = object : BaseRemoteFragment.OnSendRemoteListener {
                     override fun onSuccess(code: ByteArray) {
+                        if (curCapture !== capture) return
                         if (code.size > 2 && code[2].toInt() == 26) { //发送成功
-                            airLearnVM.learnStateLD.value = LearnState.LEARNING
+                            showLearning(capture)
                             val remoteSn2 = remoteTransferData!!.remoteSn
                             val launchCtrlWord2: ByteArray = RemoteUtil.getLearnCmd(parentHub)
                             // Passes time in milliseconds, which is 15000 with time at 15,
@@ -499,28 +561,25 @@
                                 cusType,
                                 16,
                                 time * 1000L,
-                                listener = learnListener
+                                listener = LearnListener(capture)
                             )
                         } else {
-                            airLearnVM.learnStateLD.value = LearnState.FAIL
+                            finishCapture(LearnState.FAIL)
                         }
-                        // The loading indicator closes in both outcomes.
-                        dismissLoadingWindow()
                     }
 
                     override fun fail(statusCode: Int, message: String) {
-                        airLearnVM.learnStateLD.value = LearnState.FAIL
-                        dismissLoadingWindow()
+                        if (curCapture !== capture) return
+                        finishCapture(LearnState.FAIL)
                     }
                 })
         } else {
-            // Dismissing the loading indicator comes first; then LEARNING, and with it the
-            // countdown, starts 2 s after the request is published. The coroutine is cancelled
-            // along with the activity's lifecycle.
-            lifecycleScope.launch {
+            // LEARNING, and with it the countdown, starts 2 s after the request is published. The
+            // job is cancelled when the capture ends first, or along with the activity's
+            // lifecycle.
+            capture.startJob = lifecycleScope.launch {
                 delay(2000)
-                dismissLoadingWindow()
-                airLearnVM.learnStateLD.value = LearnState.LEARNING
+                showLearning(capture)
             }
             val remoteSn = remoteTransferData!!.remoteSn
             val launchCtrlWord: ByteArray = RemoteUtil.getLearnCmd(parentHub)
@@ -530,18 +589,19 @@
                 launchCtrlWord,
                 cusType,
                 9,
-                listener = learnListener)
-        }
-    }
-
-    /**
-     * Back first leaves a learning or failed state by setting NORMAL, which stops the timer and
-     * sends the cancel to the hub. A null state also differs from NORMAL, so it takes the same
-     * path. Next, back pops the top step fragment, undoing that step's data and restoring curStep
-     * from the fragment below; with one fragment left it closes the screen normally.
+                listener = LearnListener(capture))
+        }
+    }
+
+    /**
+     * Back first ends a capture that is starting or running, or leaves a failed state, by setting
+     * NORMAL, which stops the timer and sends the cancel to the hub. A null state also differs
+     * from NORMAL, so it takes the same path. Next, back pops the top step fragment, undoing that
+     * step's data and restoring curStep from the fragment below; with one fragment left it closes
+     * the screen normally.
      */
     override fun onBackPressed() {
-        if (airLearnVM.learnStateLD.value != LearnState.NORMAL) {
+        if (curCapture != null || airLearnVM.learnStateLD.value != LearnState.NORMAL) {
             airLearnVM.learnStateLD.value = LearnState.NORMAL
         } else if (fragmentList.size > 1) {
             val curFragment = fragmentList.last()
@@ -602,9 +662,11 @@
     }
 
     /**
-     * Stops the countdown and tells the hub to stop learning before the activity is destroyed.
+     * Ends the current capture, stops the countdown and tells the hub to stop learning before the
+     * activity is destroyed.
      */
     override fun onDestroy() {
+        endCapture()
         timer.cancel()
         RemoteUtil.sendCancelSmartLearn(remoteTransferData!!.remotePubTopic)
         super.onDestroy()
